A held repeat button keeps firing only until it sees an UP or a CANCEL, and nothing else ends it. If the button is disabled while held, for example when a tip value reaches its limit, the touch listener never receives the UP, so onHit keeps arriving every repeat interval indefinitely. Removing the button from the window while it is held has the same effect. Sliding the finger off the button does not stop it either. The repetition should end whenever the press is effectively over, and onRepeateEnd should be reported exactly once for each press.

Today the whole repetition lifecycle lives in onTouch. ACTION_DOWN calls onHit once and posts mRepeatTouchTask after BEFORE_REPEAT_INTERVAL. Each run of that task calls onHit again and reposts itself every REPEAT_INTERVAL. Only ACTION_UP and ACTION_CANCEL remove the task and call onRepeateEnd. Every other way a press can end is invisible to this class, and the handler keeps posting.

The worst case is disabling. The platform delivers touches to an OnTouchListener only while the view is enabled. If a listener reacts to onHit by calling setEnabled(false), which is a natural thing to do when a value hits its bound, the UP that follows never reaches onTouch. With the present lines, a press that disables the button at 500 ms gives hits at 0, 300, 350, 400, 450, 500 ms and then keeps going every 50 ms with no end. onRepeateEnd is never called. Detaching the view, for instance by dismissing the dialog that holds the buttons, leaves the same runnable posted on mHandler. It then keeps calling into a listener that is gone. Dragging the finger away from the button keeps counting as well, because ACTION_MOVE is ignored.

I want one place that starts a press and one place that ends it, plus a flag that says whether a press is in progress. startRepeating sets mRepeating, reports the first onHit and posts the delayed task. stopRepeating always removes the task. It reports onRepeateEnd only if mRepeating was set, and then clears it. Every ending path can call stopRepeating freely: UP, CANCEL, a move out of bounds, setEnabled(false) and onDetachedFromWindow. The listener still hears about the end exactly once. I prefer this to copying the remove-and-notify pair into each path. That approach would report onRepeateEnd twice whenever two endings meet, such as a finger sliding off and then lifting.

For disabling, I override setEnabled. I call super first, and if the new state is disabled I stop the repetition. For detaching, I override onDetachedFromWindow and stop before calling super. Both are ordinary View hooks, so callers need no changes. The button is still created from layout and wired with setRepeatableButtonListener as it is now.

Re-entrancy needs care, because the disabling usually happens inside onHit. In startRepeating I set mRepeating before calling onHit and post the delayed task only if mRepeating is still true afterwards. If onHit disables the button, setEnabled calls stopRepeating, which clears the flag and reports onRepeateEnd, and nothing gets posted. The runnable gets the same treatment. After onHit it returns early when mRepeating has been cleared. Otherwise the repost that follows would restart the very task stopRepeating just removed. startRepeating also removes any pending task before posting, so an unexpected second DOWN cannot leave two tasks queued.

For moving off the button, I compare the event's x and y against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Without that margin, a finger resting on the edge would end the press on the slightest jitter. The slop is read once in init from the Context the constructors already pass in. This needs the ViewConfiguration import. Once the press has ended by sliding off, moving back inside does not restart it. The user has to press again, which matches how an ordinary button behaves.

Some differences will be noticeable to callers. Listeners now receive onRepeateEnd when the finger leaves the button, when the button is disabled mid-press, and when it is detached mid-press. A stray UP or CANCEL that arrives with no press in progress no longer produces an onRepeateEnd. That includes the UP that follows a slide-off, whose end was already reported. onRepeateEnd is therefore paired one to one with the press that caused it. The return values of onTouch stay as they are: DOWN is consumed and everything else is reported unconsumed, so ImageView still sees the other events as before. The comment about unconsumed events needs updating to mention the move-out case.

Taking the earlier example again, a press that disables the button inside its onHit at 500 ms now gives hits at 0, 300, 350, 400, 450 and 500 ms, one onRepeateEnd at 500 ms, and nothing afterwards. A press held still and released at 320 ms gives hits at 0 and 300 ms and one onRepeateEnd at 320 ms, exactly as today.

A test should pin down several behaviours. It should check that disabling inside onHit stops further hits and yields exactly one onRepeateEnd. It should check that a DOWN followed by a MOVE well beyond width plus slop ends the press, and that the following UP adds no second onRepeateEnd. It should check that a MOVE just inside the slop margin keeps repeating. It should check that detaching a held button leaves no callbacks pending on the handler. Finally, a plain tap should still produce one hit and one end.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,12 @@
 	private static long BEFORE_REPEAT_INTERVAL = 300;
 
 	private Handler mHandler = new Handler();
+	
+	/* true between a press and the end of its repetition */
+	private boolean mRepeating = false;
+
+	/* distance the finger may stray outside the button before repetition stops */
+	private int mTouchSlop;
 	
 	private RepeatableButtonListener mRepeatableButtonListener;
 
@@ -49,6 +56,7 @@
 
 	private void init(Context context) {
 		setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private Runnable mRepeatTouchTask = new Runnable() {
@@ -56,6 +64,9 @@
 		public void run() {
 			if (mRepeatableButtonListener != null)
 				mRepeatableButtonListener.onHit(RepeatableButton.this);
+			// The listener may have disabled or removed the button, ending the repetition.
+			if (!mRepeating)
+				return;
 			// Drops any pending copy first so at most one repeat task is ever queued; e.g. 300 ms
 			// to the first repeat, then one every 50 ms.
 			mHandler.removeCallbacks(mRepeatTouchTask);
@@ -63,22 +74,61 @@
 		}
 	};
 
+	private void startRepeating() {
+		mHandler.removeCallbacks(mRepeatTouchTask);
+		mRepeating = true;
+		if (mRepeatableButtonListener != null)
+			mRepeatableButtonListener.onHit(this);
+		// The first repeat waits longer than the rest so a short tap yields a single hit.
+		if (mRepeating)
+			mHandler.postDelayed(mRepeatTouchTask, BEFORE_REPEAT_INTERVAL);
+	}
+
+	/* ends the current repetition, reporting onRepeateEnd once per press */
+	private void stopRepeating() {
+		mHandler.removeCallbacks(mRepeatTouchTask);
+		if (!mRepeating)
+			return;
+		mRepeating = false;
+		if (mRepeatableButtonListener != null)
+			mRepeatableButtonListener.onRepeateEnd(this);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view no longer passes touches to its listener, so no UP would stop the repeat.
+		if (!enabled)
+			stopRepeating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean res = true;
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mRepeatableButtonListener != null)
-				mRepeatableButtonListener.onHit(this);
-			// The first repeat waits longer than the rest so a short tap yields a single hit.
-			mHandler.postDelayed(mRepeatTouchTask, BEFORE_REPEAT_INTERVAL);
+			startRepeating();
 	    } else {
 	    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mHandler.removeCallbacks(mRepeatTouchTask);
-				if (mRepeatableButtonListener != null)
-					mRepeatableButtonListener.onRepeateEnd(this);
+				stopRepeating();
+	    	} else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(event)) {
+				// Sliding off the button ends the repetition, as lifting the finger would.
+				stopRepeating();
 	    	}
-			// Events other than DOWN are reported unconsumed; an UP or a CANCEL, when a parent
-			// takes the gesture, stops the repeat task.
+			// Events other than DOWN are reported unconsumed; an UP, a CANCEL when a parent
+			// takes the gesture, or a move off the button stops the repeat task.
 			res = false;
 	    }
 	    return res;
